createInformation builds the message that describes this watch, but one value that cannot be read can cost the whole message. If the device has no Bluetooth adapter, or the bundled metadata holds a record that is not a map, an exception leaves the method and the other side receives nothing. A failure should cost only the field or metadata record it belongs to. That field or record should be logged and left out, and everything else should still be sent. When every value can be read, the message must stay exactly as it is today.

createInformation fills one JSONObject with sixteen keys inside a single try block, and the only handler is for JSONException. That handler covers the least likely failure. The keys are string literals, so put raises JSONException only if a value is a non-finite number, and hardly any of these values could be one. The failures that can really happen come from reading the values: the Bluetooth adapter, the shared preferences, the Utils helpers and the metadata loader. None of those would normally raise a JSONException, so their exceptions pass straight through the handler to the caller.

The clearest case is the nickname. BluetoothAdapter.getDefaultAdapter() returns null on a device without Bluetooth, and the code reads name from the result directly. Recent platform versions also require a runtime permission to read the adapter name and throw SecurityException without it. In both cases the metadata is already in the packet, but the packet is never returned. The metadata loop has a similar weakness: the cast to Map throws ClassCastException for any other element, and the comment beside it says that the handler does not catch this.

Three commands, HandleInformationResponse, RequestConnection and RequestInformation, take their payload from this method. An optional nickname can therefore stop a connection request as well as an information reply. A message without a nickname is much more useful to the other side than no message, because the device id, the versions and the feature state are still in it.

The smallest remedy would be to widen the handler from JSONException to Exception. That would stop the throw, but the result would depend on the order of the puts. A missing adapter would then produce a packet with only metadata in it, because the nickname is the second key and everything after it would be skipped. The inner loop over metadata entries already shows a better pattern: each entry has its own try, so a bad entry is logged and its neighbours survive. I want the same rule for the top-level fields.

I will add a small private function, putField, that takes the packet, a key and a lambda that reads the value. The lambda matters because the read itself has to happen inside the try. If I passed a computed value, the exception would be raised at the call site, before putField could catch anything. putField catches Exception and not Throwable, so serious errors such as running out of memory still propagate. Its log text includes the key, which the present message does not, so a missing field can be traced to its source.

The metadata block becomes the lambda for the "metadata" key. If the loader fails, the key is left out and the device fields still follow. Inside the loop I use a safe cast, and a null result means the record is logged and skipped with continue. An empty map is still a map, so it still produces an empty object in the array. I prefer an absent "metadata" key to an empty array after a failed load, because an empty array would claim that the file was read and held no records.

The preference object needs some care. It is created once today and used for "tnc" and "working_state". If I created it eagerly outside any try, a failing constructor would again lose the whole message. Declaring it with by lazy moves the construction into the first lambda that uses it, while a successful instance is still shared by both fields. If construction throws, lazy stores nothing, so the second field tries again and is handled in its own right.

Take a device without an adapter whose other values can all be read. Today the call ends in a NullPointerException and returns nothing. Afterwards it returns fifteen of the sixteen keys, with only "device_nick_name" absent. Now take a metadata list with two elements, the map {"name": "a"} and the plain string "x". Today the second element ends the call with ClassCastException. Afterwards "metadata" is an array holding the single object {"name": "a"}, and the other fifteen keys follow.

When nothing fails, the keys, their order and their values are unchanged. The lambda returns Any?, so every field goes through the Object overload of put, which stores the same boxed integers, longs and booleans as the primitive overloads. A null value also behaves as before, since put with null adds no key. For that reason the receiving side has probably had to accept an absent key already, but I still need to check that for "device_id" in particular. With the outer handler gone, JSONException has no remaining use here, so its import goes too, and the file header has to describe the new failure rule.

A test should pin down three things: a missing adapter drops only the nickname, a metadata element that is not a map drops only itself, and a failing metadata load leaves the fifteen other keys in place. A fourth case should compare the complete key set when every value can be read. I leave createLatestWorkingTime alone, because its two values come from one stored object and belong together, and it already catches any exception.

@@ -2,8 +2,9 @@
  * Assembles JSON payloads that describe this watch and the feature's state for the other side.
  * createInformation combines records loaded from a bundled metadata JSON file with device,
  * platform, app and preference values. createLatestWorkingTime reads the last working time from
- * preferences. If createInformation hits a JSONException, or createLatestWorkingTime hits any
- * exception, the error is logged and the partly filled object is returned instead of being thrown.
+ * preferences. In createInformation, a field whose value cannot be read is logged and left out, and
+ * the other fields are still added. If createLatestWorkingTime hits any exception, the error is
+ * logged and the partly filled object is returned instead of being thrown.
  */
 package com.samsung.android.shealthmonitor.ihrn.message
 
@@ -16,7 +17,6 @@
 import com.samsung.android.shealthmonitor.util.MetaData
 import com.samsung.android.shealthmonitor.util.Utils
 import org.json.JSONArray
-import org.json.JSONException
 import org.json.JSONObject
 
 class WearableMessageBuilder() {
@@ -26,14 +26,17 @@
 
     fun createInformation(): JSONObject {
         val packet = JSONObject()
-        try {
-            // metadata
+        putField(packet, "metadata") {
             val metadataList = MetaData().load("ihrn_metadata.json")
             val jMetadatas = JSONArray()
             for (data in metadataList) {
-                // Each element of the loaded list must be a map. Any other element throws
-                // ClassCastException, which the JSONException handler below does not catch.
-                val metadata = data as Map<*, *>
+                // Each element of the loaded list should be a map. Any other element is logged and
+                // skipped, so the other records are still added.
+                val metadata = data as? Map<*, *>
+                if (metadata == null) {
+                    LOG.i(TAG, "skipped a metadata record that is not a map")
+                    continue
+                }
                 val jMetadata = JSONObject()
                 for (datum in metadata.entries) {
                     // Each entry has its own try. A key that is not a String, or a value
@@ -47,32 +50,37 @@
                 }
                 jMetadatas.put(jMetadata)
             }
-            // The metadata array is added before the device fields. A JSONException in any of the
-            // later puts leaves the metadata in the returned packet.
-            packet.put("metadata", jMetadatas)
-            packet.put("device_nick_name",
-                    BluetoothAdapter.getDefaultAdapter().name)
-            packet.put("device_name", Build.MODEL)
-            packet.put("device_id", Utils.getDeviceUUID())
-            packet.put("device_type", 2003132786)
-            packet.put("extuk", SharedPreferenceHelper.getExtuk())
-            packet.put("booting_time", Utils.getBootingTime())
-            packet.put("platform_version", Build.VERSION.RELEASE)
-            packet.put("sdk_version", Build.VERSION.SDK_INT.toString())
-            packet.put("app_version", Utils.getAppVersionName())
-            packet.put("app_version_code", Utils.getAppVersionCode())
-            packet.put("package_name", "com.samsung.health.samd.bp")
-            packet.put("bt_address", Utils.getBluetoothAddress())
-            val sharePref = IhrnSharedPreference()
-            packet.put("tnc", sharePref.getTncCompleted())
-            packet.put("working_state", sharePref.getOnOffStatus())
-            packet.put("feature_support", CSCUtil.isIhrnSupported())
-        } catch (e: JSONException) {
-            LOG.e(TAG, "Failed to create message $e", e)
+            jMetadatas
         }
+        putField(packet, "device_nick_name") { BluetoothAdapter.getDefaultAdapter().name }
+        putField(packet, "device_name") { Build.MODEL }
+        putField(packet, "device_id") { Utils.getDeviceUUID() }
+        putField(packet, "device_type") { 2003132786 }
+        putField(packet, "extuk") { SharedPreferenceHelper.getExtuk() }
+        putField(packet, "booting_time") { Utils.getBootingTime() }
+        putField(packet, "platform_version") { Build.VERSION.RELEASE }
+        putField(packet, "sdk_version") { Build.VERSION.SDK_INT.toString() }
+        putField(packet, "app_version") { Utils.getAppVersionName() }
+        putField(packet, "app_version_code") { Utils.getAppVersionCode() }
+        putField(packet, "package_name") { "com.samsung.health.samd.bp" }
+        putField(packet, "bt_address") { Utils.getBluetoothAddress() }
+        // Created on first use, so that a failure here is handled inside putField as well.
+        val sharePref by lazy { IhrnSharedPreference() }
+        putField(packet, "tnc") { sharePref.getTncCompleted() }
+        putField(packet, "working_state") { sharePref.getOnOffStatus() }
+        putField(packet, "feature_support") { CSCUtil.isIhrnSupported() }
         LOG.v(TAG, "information : $this")
 
         return packet
+    }
+
+    // Reads one value and adds it under key. A failed read is logged and costs only that key.
+    private fun putField(packet: JSONObject, key: String, read: () -> Any?) {
+        try {
+            packet.put(key, read())
+        } catch (e: Exception) {
+            LOG.e(TAG, "Failed to add $key to message $e", e)
+        }
     }
 
     fun createLatestWorkingTime(): JSONObject {
